The two static methods that print a randomly picked word, showRandomWord and printRandomDateItem, take a String array and ignore it, so a caller has no way to get its own words into the draw. Words passed in that array should become candidates alongside the built-in ones. Passing null, an empty array or only blank entries must behave as it does today.

Both showRandomWord and printRandomDateItem declare a String[] parameter and never read it. In showRandomWord the list comes from printHeadAndList with literal words and goes straight to shuffle. In printRandomDateItem it comes from fiveItemList, is extended by two addAll calls with literals, and is then shuffled. A caller who passes words gets no error and no effect, which is awkward for methods whose whole job is to draw a word and print it.

The natural point to bring the words in is after the built-in entries are in place and before shuffle, so that they are mixed and picked on the same terms as the rest. SharedHelpers.addAll is already used here, but each call in printRandomDateItem passes exactly four words, and I would have to check whether it accepts an array. Collections.addAll would accept one, but it would also let null and blank entries through and fail on a null array. A small private static method that walks the array and calls add on the list covers both callers with one rule. I keep the signatures and the built-in words as they are.

The null array matters most. Since the parameter is unread today, passing null is harmless, and it has to stay harmless, so the new method returns at once in that case. An empty array adds nothing either. I skip null and blank entries, because picking one would give a line with no useful word after the prefix. Words that qualify go in unchanged, without trimming, and a word given twice is added twice, so it is proportionally more likely to be picked. I see no reason to remove duplicates.

Take showRandomWord with an array holding "kettle", null and "". Under the present lines the list is whatever printHeadAndList returns for its literals, so "kettle" is not put into it. Under the new lines exactly one entry, "kettle", is appended before the shuffle. For printRandomDateItem with only "kettle", the list probably holds thirteen entries after the two addAll calls, five from fiveItemList and four from each call. It would then hold fourteen when the shuffle call is reached, before addItemAndRandom does its own part with "float". With null, both lists reach shuffle as they do now.

The visible difference is for callers who already pass non-blank strings: those strings can now be printed, which is the point of the request. The comments on both methods have to say so. Because the pick is random, a test should not expect one particular word from one call. It can pass an array with a very large number of copies of one distinctive word, capture System.out and look for that word, which is then all but certain to appear. Separate cases should confirm that null, an empty array and an array of only null and blank entries complete normally.

@@ -499,9 +499,9 @@
       return "Jesus";
   }
   /**
-   * Static. It builds a list whose second argument is the formatted date, extends the list twice,
-   * shuffles it through addItemAndRandom, and passes the pick with two words to
-   * printPickedAndItems.
+   * Static. It builds a list whose second argument is the formatted date, extends the list twice
+   * with fixed words and then with any words in tmpF, shuffles it through addItemAndRandom, and
+   * passes the pick with two words to printPickedAndItems. tmpF may be null.
    */
   public static void printRandomDateItem(String[] tmpF){
       long tmpA = System.currentTimeMillis();
@@ -517,6 +517,9 @@
       ArrayList tmpE = ListUtils.fiveItemList("outcome",tmpC,"shatter","nominate","tempt");
       SharedHelpers.addAll(tmpE,"degeneration","confront","inquire","formulation");
       SharedHelpers.addAll(tmpE,"plastic","tulip","awful","gracious");
+      // The caller's words join before the shuffle, so they are drawn on the same terms as the
+      // fixed ones.
+      addSuppliedWords(tmpE,tmpF);
       ListUtils.shuffle(tmpE,ListUtils.addItemAndRandom("float",tmpE));
       LogHelper.printPickedAndItems(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(tmpE,new Random()), System.out,"agony","indulge induce weave crush indefinite capable exaggerate foster commonsense adaptation");
       System.out.println("overlap convert view squeeze box vein masculine view");
@@ -581,10 +584,26 @@
       return;
   }
   /**
-   * Shuffles and picks from the list returned by printHeadAndList, then prints a closing line.
+   * Appends the words of tmpB to tmpA in their given order. A null array adds nothing, and null or
+   * blank entries are skipped, because picking one would print no useful word.
+   */
+  private static void addSuppliedWords(ArrayList tmpA, String[] tmpB){
+      if(tmpB == null){
+          return;
+      }
+      for(String tmpC : tmpB){
+          if(tmpC != null && !tmpC.trim().isEmpty()){
+              tmpA.add(tmpC);
+          }
+      }
+  }
+  /**
+   * Shuffles and picks from the list returned by printHeadAndList, extended with any words in
+   * tmpA, then prints a closing line. tmpA may be null.
    */
   public static void showRandomWord(String[] tmpA){
       ArrayList tmpC = LogHelper.printHeadAndList(System.out,"inevitable incense respective smash modulate deforestation industrious economics handle dismiss","baby","hit");
+      addSuppliedWords(tmpC,tmpA);
       ListUtils.shuffle(tmpC,new Random());
       android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(tmpC,new Random()), System.out);
       System.out.println("prestige whilst track stability novel verse minimize complaint ancient");
